Clicks on the mall banner can only be handled inside this adapter. A click opens the product details screen when push state is on and the item has a route; otherwise it does nothing. The screen hosting the list has no way to learn that a page was clicked, to record it, or to send the user somewhere else. Callers should be able to register a handler that receives the clicked item and its position and can optionally take over the click. The current behaviour must stay as it is when nobody registers one.

Today each bound row gets a Banner wrapping a MallImageNetAdapter over the shared list, and an anonymous OnBannerListener is attached. Inside OnBannerClick the adapter checks Constants.Companion.getPushState() and then whether list.get(position).getRoute() is non-null. If both hold, it starts ProductDetailsActivity with the item's id as the "id" extra. Every decision about a click is locked inside that anonymous class, and no reference to it escapes the adapter.

That is the gap. The host screen constructs the adapter with just a context and the data list, and has nothing else to hook into. If it wants to count banner taps, handle items whose route is null, or open a different screen while push state is off, it would have to copy the adapter. Dropping into the banner after binding would not work either, because every bind installs a fresh listener and overwrites anything set from outside.

My plan is a small public callback interface nested in the adapter, an optional field holding it, and a setter. The callback receives the clicked ListBean and the page position. It returns a boolean: true means the caller has dealt with the click and the adapter's own navigation is skipped. False means the caller only observed the click and the default path runs as before. This one shape covers both "observe" and "replace", so callers do not need two different hooks.

I considered passing the listener through a second constructor. The setter is simpler and leaves the constructor used by MallAdapter.kt untouched. That caller passes context and dataList and keeps compiling and behaving exactly as it does now.

The listener must be read from the field at click time, not captured when onBindViewHolder runs. Then a listener set after the RecyclerView has already bound its rows still takes effect, and passing null clears it without rebinding. The anonymous OnBannerListener already refers to the adapter's fields, such as list and context, so reading onMallBannerClickListener from it is natural.

To keep the default path easy to read, I am moving the existing push-state and route checks into a private method that takes the position. The order of checks stays the same, and so do the intent extra and the startActivity call. That method still calls list.get(position) only inside the push-state branch, exactly as now. I am keeping the comment that notes the extra carries the id while the check tests the route, since it is still true.

One subtlety concerns exceptions. Today, with push state off, a click never touches list.get(position), so a stale position could not throw. I do not want to add a lookup to that path. So the item is fetched for the callback only when a listener is set. With no listener the sequence of calls is identical to the current code. With a listener, position indexes the same shared list the pages were built from, as the existing comment on OnBannerClick explains, so it is expected to be in range.

Here is an example with a three-item list and a click on page 1. Under the present lines, with push state false, nothing happens. With push state true and a non-null route on item 1, ProductDetailsActivity opens with item 1's id. Under the new lines with no listener set, both outcomes are the same. With a listener that returns true, the listener receives item 1 and position 1, and no activity starts whatever push state is.

A second example uses the same click with a listener that returns false, push state true and a non-null route. The listener is called first with item 1 and position 1, then ProductDetailsActivity opens with item 1's id. If instead the route is null, the listener still hears about the click, which is the case that today produces no visible effect.

Beyond the interface, field, setter and the reworked click handler, the file header comment must change. It currently says a click opens ProductDetailsActivity only under the push-state and route conditions, and that is no longer the whole story. No new imports are needed, because the interface refers to MallBean, which is already imported.

A test should pin down four things. First, with no listener, a click behaves as before under each combination of push state and route. Second, a listener returning true receives the right item and position, and no activity is started. Third, a listener returning false is invoked and the default navigation still follows. Fourth, setting the listener after binding, or clearing it with null, takes effect on the next click without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView whose rows each hold a Banner over the same list of mall items. Binding
  * installs a MallImageNetAdapter over the whole list, applies the same styling as the main-page
- * banner and attaches a click handler. A click opens ProductDetailsActivity only when
- * Constants.Companion.getPushState() is true and the clicked item's route is non-null.
+ * banner and attaches a click handler. A click is first offered to the listener set through
+ * setOnMallBannerClickListener, if any; unless that listener consumes it, the click opens
+ * ProductDetailsActivity only when Constants.Companion.getPushState() is true and the clicked
+ * item's route is non-null.
  */
 package com.peldalor.video.Adapter.MallTag;
 
@@ -31,6 +33,21 @@
 public class MallBannerRecyclerViewAdapter extends RecyclerView.Adapter{
 
     private Context context;
+
+    /**
+     * Receives clicks on banner pages before the adapter's own handling.
+     */
+    public interface OnMallBannerClickListener {
+        /**
+         * @param item     the clicked mall item
+         * @param position its index in the list given to this adapter
+         * @return true if the click is handled and the default navigation must be skipped
+         */
+        boolean onMallBannerClick(MallBean.DataBean.ModelsBean.ListBean item, int position);
+    }
+
+    /** Optional; null leaves only the default navigation. */
+    private OnMallBannerClickListener onMallBannerClickListener;
     public class MyBannerViewHolder extends RecyclerView.ViewHolder{
         public Banner banner;
 
@@ -47,6 +64,14 @@
     public MallBannerRecyclerViewAdapter(Context context, ArrayList<MallBean.DataBean.ModelsBean.ListBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted on every banner click. It is read at
+     * click time, so it also applies to banners that are already bound.
+     */
+    public void setOnMallBannerClickListener(OnMallBannerClickListener listener) {
+        this.onMallBannerClickListener=listener;
     }
 
     @Override
@@ -77,17 +102,29 @@
             // MallImageNetAdapter rather than the RecyclerView rows.
             @Override
             public void OnBannerClick(Object data, int position) {
-                if (Constants.Companion.getPushState()) {
-                    if (list.get(position).getRoute()!=null){
-                        Intent intent=new Intent(context, ProductDetailsActivity.class);
-                        // The extra carries the item's numeric id, while the check above tests its
-                        // route.
-                        intent.putExtra("id",list.get(position).getId());
-                        context.startActivity(intent);
-                    }
+                if (onMallBannerClickListener!=null
+                        && onMallBannerClickListener.onMallBannerClick(list.get(position),position)) {
+                    return;
                 }
+                openProductDetails(position);
             }
         });
+    }
+
+    /**
+     * Default click handling: opens ProductDetailsActivity when push state is on and the item at
+     * position has a route.
+     */
+    private void openProductDetails(int position) {
+        if (Constants.Companion.getPushState()) {
+            if (list.get(position).getRoute()!=null){
+                Intent intent=new Intent(context, ProductDetailsActivity.class);
+                // The extra carries the item's numeric id, while the check above tests its
+                // route.
+                intent.putExtra("id",list.get(position).getId());
+                context.startActivity(intent);
+            }
+        }
     }
 
     @NonNull
